The option list can only ever show one choice: picking a second module drops the first, and the adapter gives no way to ask which options are chosen. A screen where feedback concerns several modules cannot use it. Let a screen opt in, when it creates the adapter, to having several options selected at once. There, choosing a selected option again should unselect it, and an index outside the list should clear everything. Any screen should be able to read back the chosen options in list order. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in a single int, `selectedPosition`, which starts at -1. `changeState` overwrites that int and calls `notifyDataSetChanged`, and `getView` compares it with the row it is drawing to pick between the selected and the unselected style. With one int there is only ever room for one chosen row, so the limit to a single choice comes from how the state is stored and not from the drawing.

The second gap is that the state is write-only. The field is private and `changeState` returns nothing, so a screen has to remember the index itself. `FeedbackActivity` passes its own `selectedModule` to `changeState`, which fits that pattern. For one index this is tolerable. For several it would mean each screen keeping its own set in step with the adapter's, so reading the selection back belongs to the same need.

I replace the int with a set of indexes, `selectedPositions`, and let `getView` ask whether the set contains the current position. The two styling branches need no change, because they already depend on one yes-or-no question per row. The alternative is to keep `selectedPosition` for the existing mode and add a set next to it for the new one, but then `getView` and the read-back would each have to know which of the two is live. One set serves both modes, and only `changeState` has to tell them apart.

The mode is fixed at construction. `FeedbackActivity` builds the adapter with a context and a list, so that constructor has to stay, and it now delegates with `multiSelect` set to false. A setter would also work, but it would raise the question of what happens to several chosen rows when somebody switches back to single choice halfway. A final field means that question never arises.

Take a list of four options and the calls `changeState(1)` and then `changeState(3)`. Under the present lines `selectedPosition` goes from -1 to 1 to 3, and only row 3 is drawn as selected. In the new single mode the set goes from empty to {1} to {3}, so the picture is the same. In multi-select mode it goes to {1} and then {1, 3}, and both rows are highlighted. A further `changeState(1)` leaves {3}, because an index already in the set is taken out.

The comment on `changeState` promises that -1, or any index outside the list, clears the visible selection. I keep that promise in both modes. In multi-select mode an index below zero or not less than `options.size()` empties the set, so `changeState(-1)` after {1, 3} leaves nothing selected. Ignoring such an index instead would give the same method two opposite meanings depending on the mode, and would leave a screen without a way to reset.

Single mode needs some care here. Today an out-of-range index is still stored, so if the caller's list later grows past it, the row at that index is drawn as selected. A screen that sets its choice before its options arrive probably relies on this. If I applied the range check to single mode as well, that choice would be lost without a word. So single mode clears the set and adds whatever index it is given, including -1, which matches no row. Multi-select mode does not remember early indexes, and its comment says that an index outside the list clears the selection.

Because the set can hold an index that the list does not have, `getSelectedOptions` checks each one against the bounds before using it. After `changeState(-1)` in single mode the set holds -1, and the method returns an empty list and does not fail on the lookup. The same check covers a list that has become shorter since the choice was made. The method builds a new list on each call, so a caller can change the result without touching the adapter's state.

I choose a `TreeSet` so that the result follows the order of the list and not the order of the taps. With the calls `changeState(3)` and then `changeState(1)` in multi-select mode, the result is option 1 followed by option 3. A hash set would leave that order unspecified, and an insertion-ordered one would make the same visible selection read back differently depending on how the user got there.

Selection remains a matter of index, as it is now. If a caller reorders its list, the highlight stays at the same rows and does not follow the entities. Tracking entities would need a dependable notion of identity for `FeedbackModuleEntity`, which would have to be checked first, and it would alter what single-choice screens get. The header comment calls the list single-select and describes `selectedPosition`, so it has to be rewritten along with the field's own comment.

A test should pin down both modes. For the two-argument constructor: nothing selected at first, a second choice replaces the first, the same index passed twice stays selected, and an index set before the list is long enough takes effect once it is. For multi-select: two indexes accumulate, a repeated one is removed, and both -1 and an index equal to the list size clear everything. `getSelectedOptions` should come back in list order and be empty after -1 in either mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-select list of FeedbackModuleEntity names for an AdapterView, using the
- * recharge_deposit_item_view layout. The one piece of shared state is the index selectedPosition:
- * changeState sets it and redraws, and getView styles only the row at that index as selected. It
- * starts at -1, so no row is selected until changeState is called.
+ * Shows a list of FeedbackModuleEntity names for an AdapterView, using the
+ * recharge_deposit_item_view layout. The list is single-select unless the constructor asks for
+ * multi-select. The one piece of shared state is the set selectedPositions: changeState updates
+ * it and redraws, and getView styles every row whose index is in it as selected. It starts empty,
+ * so no row is selected until changeState is called.
  */
 package com.weltavan.seller.user.adapter;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RechargeOptionAdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so at first every row uses the unselected style.
+     * Indexes of the selected rows, sorted in list order. Empty at first, so every row uses the
+     * unselected style.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private final boolean multiSelect;
     /**
      * Replaced by the constructor argument; getCount calls size on it.
      */
@@ -32,17 +37,49 @@
     private Context context;
 
     public RechargeOptionAdapter(Context context, List<FeedbackModuleEntity> options) {
+        this(context, options, false);
+    }
+
+    /**
+     * With multiSelect set, several rows can be selected at once and changeState toggles a row
+     * instead of moving the selection to it.
+     */
+    public RechargeOptionAdapter(Context context, List<FeedbackModuleEntity> options, boolean multiSelect) {
+        this.multiSelect = multiSelect;
         this.context = context;
         this.options = options;
     }
 
     /**
-     * Passing -1, or any index outside the list, clears the visible selection because no row
-     * matches it.
+     * Selects the row at position. In multi-select mode the other rows keep their state, and a row
+     * that is already selected becomes unselected. Passing -1, or any index outside the list,
+     * clears the visible selection in both modes.
      */
     public void changeState(int position) {
-        selectedPosition = position;
+        if (!multiSelect) {
+            // Stored even when out of range, so it takes effect if the list grows to include it.
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        } else if (position < 0 || position >= options.size()) {
+            selectedPositions.clear();
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entities in list order, as a new list. It is empty when no row is
+     * selected.
+     */
+    public List<FeedbackModuleEntity> getSelectedOptions() {
+        List<FeedbackModuleEntity> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < options.size()) {
+                selected.add(options.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -79,7 +116,7 @@
         holder.nameView.setText(options.get(position).getName());
         // Both branches set the icon, the background and the text colour, so a recycled view never
         // keeps the style of its earlier row.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.nameView.setBackgroundResource(R.drawable.app_bg_light_yellow_radius_hollow_2dp);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.APPColor41));
